The picture picker tests only ever take one picture through to a circle post, so a picker that loses all but one of several picks would still pass. The post is also handed a success code written into the test, so a picker that finishes with any other result goes unnoticed. The preview counter is checked only after one forward swipe with two pictures. Please cover two pictures reaching the post, the picker's own result code, the counter after swiping back, and the counter when just one of the listed pictures is picked. Every existing check must stay.

The picture side of this class has two tests. One goes from a circle post through the picker and the preview and back to the post. The other opens the picker directly and reads the preview's counter. Both work with a picker that lists two pictures, since both wait for an item count of 2, yet between them they say little about what happens when the number picked varies. That is the gap I want to close.

In the post test the only click on a picture goes to the holder at adapter position 1, and the test ends once send.images has one entry. So nothing here shows that two picks survive the trip. Suppose the picker, on getting the viewer's result, kept only the first picture. With one picture picked, the kept list and the full list are the same, send.images reaches 1, and the test passes. Picking several pictures at once is an ordinary use of such a picker, so a loss of that kind deserves a test that fails.

The second weakness is in the last hand-over. The test passes Activity.RESULT_OK to the post as a constant and takes only the data from the picker. The step just before it, from viewer to picker, passes the viewer's actual result code. If the picker finished without setting a success code but still carried its data, the real post would be told the pick was cancelled, while the test would tell it that all went well. The picker's own code has to be looked at somewhere.

The counter test picks both pictures, jumps to page index 1 and expects "2/2". A counter that always printed the total twice would also show "2/2" there. So would one that only ever moved forward. Swiping back to index 0 and expecting "1/2" separates the page number from the total and shows that the counter follows in both directions.

There is one more confusion the counter test cannot catch. The picker lists two pictures and the test picks two, so the total could come from the list of everything found rather than from what was picked, and the text would be identical. Picking one of the two listed pictures separates those: the preview should read "1/1", and a viewer that counted the whole list would read "1/2" or "2/2" instead.

For the shape of the code, the obvious route is to copy each test body and alter the positions. The post flow is long, though, and most of it is careful explanation of which intent goes where. Two copies would drift apart. I would rather turn each existing body into a private method that takes the positions to pick, and leave the tests as short calls that state the case. The existing test names stay, so anyone running a single test by name still finds it.

For the post this becomes pickIntoPost with a variable number of positions. The existing test calls it with 1, which is the same click as before, and the new one calls it with 0 and 1. The wait at the end compares send.images.size() with positions.length. For the single pick that is still a wait for 1, and for the double pick it is a wait for 2. If a picker dropped one of the two, the size would stop at 1 and the wait would not be satisfied.

For the preview, openPreview does the same work up to the point where the viewer exists and then returns it, so each test can make its own claims about the counter. With positions 0 and 1 the viewer is moved to index 1 and must show "2/2", then to index 0 and must show "1/2". With position 1 alone there is no swipe at all, and the text must be "1/1" as the viewer opens. That last case also pins that the counter is filled in before any page change happens.

The clicking itself needs some care. The current counter test looks up both holders first and only then clicks them, while the post test has a single click and no such concern. A loop that looked up a holder, clicked it and went on to the next would be shorter, but a click probably refreshes the list to show the selection mark. RecyclerView returns no holder by adapter position while a full data change is waiting for a layout, so the second lookup could give null. The shared clickPictures therefore gathers all holders before the first click, which keeps the order the counter test already relies on.

The measure and layout calls move into that same method, since both flows need them for exactly one reason: without a frame the list has no rows and so no holders. The explanation of the unspecified measure and the 1080 by 1920 frame moves along with them and then stands in one place. Two rows should fit in that frame, as both present tests already find a holder at position 1.

For the result code I add an assertion that the picker's own code equals Activity.RESULT_OK, placed after the picker has finished and before the post receives anything. Passing the picker's code straight through without checking it would also work in principle, but a cancelled code would then show up only as a post that never gets its picture, at the end of a wait. An assertion names the cause directly. Once it holds, the constant handed to the post is the same value, so that call can stay as it is.

Some things rest on code I still have to check. The post must allow at least two pictures in one pick; a post with a list of images probably does. Each uploaded picture must also count as its own entry in send.images, even though both come from the same blank PNG bytes. If the post turned out to merge equal uploads, the pictures would need different contents, but I would not build that in before there is a reason for it.

The opening comment describes the tests as first, second and third, which stops being true as soon as there are five. I would describe them by what they cover instead: the post tests, the counter tests and the video test. The remark about the preview being opened with one picture selected also needs to speak of the picked pictures in general, and the one about send.images holding one entry has to speak of an entry per picked picture.

The outcomes to pin down are therefore these: one pick gives a post with one image, two picks give a post with two, the picker reports success by itself, a preview of two shows "2/2" and then "1/2" on the way back, and a preview of one out of two listed pictures shows "1/1". The change stays within this test class and asks nothing new of the activities, so if one of the new cases fails, it most likely points at real picker, viewer or post behaviour that is worth a look.

@@ -1,9 +1,9 @@
 /*
- * Covers the picture and video picker. The first test starts from a circle post's picture dialog,
- * follows the pick intent into ImageSelectActivity, selects a picture and confirms it in
- * ImageViewActivity. The test hands each result back itself with receiveResult, first from viewer
- * to picker and then from picker to post. The second test checks the preview counter, and the
- * third checks that a local video reaches a prepared or playing state with no network. Pictures
+ * Covers the picture and video picker. The post tests start from a circle post's picture dialog,
+ * follow the pick intent into ImageSelectActivity, select pictures and confirm them in
+ * ImageViewActivity. They hand each result back themselves with receiveResult, first from viewer
+ * to picker and then from picker to post. The counter tests check the preview counter, and the
+ * video test that a local video reaches a prepared or playing state with no network. Pictures
  * come from MediaProvider entries filled with the small PNG that png() builds.
  */
 package com.selveno.fileselector.activity;
@@ -50,6 +50,20 @@
      * picked one, confirmed in the preview, is uploaded and added to the post. */
     @Test
     public void pickedAndPreviewedPictureIsAddedToTheCirclePost() throws Exception {
+        pickIntoPost(1);
+    }
+
+    /** Two pictures picked together and confirmed in the preview are both added to the post. */
+    @Test
+    public void twoPickedPicturesAreBothAddedToTheCirclePost() throws Exception {
+        pickIntoPost(0, 1);
+    }
+
+    /**
+     * Opens a circle post, picks the pictures at the given positions of a picker that lists two,
+     * confirms them in the preview and waits until the post holds as many pictures.
+     */
+    private static void pickIntoPost(int... positions) throws Exception {
         Application app = ApplicationProvider.getApplicationContext();
         StandInServer server = SignedIn.toServer();
         SignedIn.as(server, app, "3");
@@ -72,12 +86,8 @@
         // A count of two means both pictures were loaded, across both folders.
         Await.until(() -> select.adapter.getItemCount() == 2);
         assertEquals("全部", select.groupText.getText().toString());
-        // measure(0, 0) passes unspecified specs; the layout call then gives the list a 1080 by
-        // 1920 frame so its rows get holders.
-        select.imageList.measure(0, 0);
-        select.imageList.layout(0, 0, 1080, 1920);
-        ((ImageSelectActivity.ImageViewHolder) select.imageList.findViewHolderForAdapterPosition(1)).picture.performClick();
-        // Opens the preview with one picture selected; its intent is run in ImageViewActivity by
+        clickPictures(select, positions);
+        // Opens the preview with the picked pictures; its intent is run in ImageViewActivity by
         // hand below.
         select.previewButton.performClick();
         Intent preview = shadowOf(select).getNextStartedActivityForResult().intent;
@@ -88,15 +98,38 @@
         shadowOf(select).receiveResult(preview, shadowOf(viewer).getResultCode(), shadowOf(viewer).getResultIntent());
         Await.until(select::isFinishing);
 
+        // The post is handed a fixed success code below, so the picker's own code is checked first.
+        assertEquals(Activity.RESULT_OK, shadowOf(select).getResultCode());
         // Returns the picker's result to the post under the original pick intent; send.images
-        // holding one entry marks the end of the post's handling.
+        // holding an entry for each picked picture marks the end of the post's handling.
         shadowOf(send).receiveResult(pick, Activity.RESULT_OK, shadowOf(select).getResultIntent());
-        Await.until(() -> send.images.size() == 1);
+        Await.until(() -> send.images.size() == positions.length);
     }
 
-    /** Swiping the preview of two picked pictures to the second one shows "2/2" as its counter. */
+    /** Swiping the preview of two picked pictures moves its counter to "2/2" and back to "1/2". */
     @Test
     public void previewCounterFollowsTheSwipedPicture() throws Exception {
+        ImageViewActivity viewer = openPreview(0, 1);
+
+        // setCurrentItem without smooth scrolling switches the page at once, so the counter can be
+        // read right after.
+        viewer.viewPager.setCurrentItem(1, false);
+        assertEquals("2/2", viewer.countText.getText().toString());
+        viewer.viewPager.setCurrentItem(0, false);
+        assertEquals("1/2", viewer.countText.getText().toString());
+    }
+
+    /** The preview counts the picked picture only, not every picture that the picker lists. */
+    @Test
+    public void previewOfOnePictureCountsOnlyThatPicture() throws Exception {
+        assertEquals("1/1", openPreview(1).countText.getText().toString());
+    }
+
+    /**
+     * Picks the pictures at the given positions of a picker that lists two and opens their
+     * preview, which has one page for each picked picture.
+     */
+    private static ImageViewActivity openPreview(int... positions) throws Exception {
         Application app = ApplicationProvider.getApplicationContext();
         MediaProvider media = MediaProvider.install();
         media.add(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "a.png", "DCIM/Camera", png());
@@ -105,21 +138,12 @@
         ImageSelectActivity select = Robolectric.buildActivity(ImageSelectActivity.class,
                 new Intent(app, ImageSelectActivity.class).putExtra("type", 1)).setup().get();
         Await.until(() -> select.adapter.getItemCount() == 2);
-        select.imageList.measure(0, 0);
-        select.imageList.layout(0, 0, 1080, 1920);
-        ImageSelectActivity.ImageViewHolder first = (ImageSelectActivity.ImageViewHolder) select.imageList.findViewHolderForAdapterPosition(0);
-        ImageSelectActivity.ImageViewHolder second = (ImageSelectActivity.ImageViewHolder) select.imageList.findViewHolderForAdapterPosition(1);
-        // Selecting both pictures gives the preview two pages, so the counter reads n/2.
-        first.picture.performClick();
-        second.picture.performClick();
+        clickPictures(select, positions);
         select.previewButton.performClick();
         Intent preview = shadowOf(select).getNextStartedActivityForResult().intent;
         ImageViewActivity viewer = Robolectric.buildActivity(ImageViewActivity.class, preview).setup().get();
 
-        // setCurrentItem without smooth scrolling switches the page at once, so the counter can be
-        // read right after.
-        viewer.viewPager.setCurrentItem(1, false);
-        assertEquals("2/2", viewer.countText.getText().toString());
+        return viewer;
     }
 
     /** A picked video plays in its preview also with no network, as it is a file on the device. */
@@ -144,6 +168,25 @@
     }
 
     /**
+     * Clicks the pictures at the given positions of the picker's list, in that order. All holders
+     * are looked up before the first click, as a click may refresh the list and leave it without
+     * holders until its next layout.
+     */
+    private static void clickPictures(ImageSelectActivity select, int... positions) {
+        // measure(0, 0) passes unspecified specs; the layout call then gives the list a 1080 by
+        // 1920 frame so its rows get holders.
+        select.imageList.measure(0, 0);
+        select.imageList.layout(0, 0, 1080, 1920);
+        ImageSelectActivity.ImageViewHolder[] holders = new ImageSelectActivity.ImageViewHolder[positions.length];
+        for (int i = 0; i < positions.length; i++) {
+            holders[i] = (ImageSelectActivity.ImageViewHolder) select.imageList.findViewHolderForAdapterPosition(positions[i]);
+        }
+        for (ImageSelectActivity.ImageViewHolder holder : holders) {
+            holder.picture.performClick();
+        }
+    }
+
+    /**
      * Encodes a blank 40 by 30 ARGB bitmap as PNG, where the quality of 100 has no effect, giving
      * real image bytes for the media entries.
      */
